When a step of the image entry tests goes wrong, the failure says almost nothing about which step broke. A missing started activity, dialog, view holder, drawable or result intent surfaces as a bare NullPointerException or ClassCastException. A wrong pixel is reported as two signed decimal integers. An editor that refuses to save only says "expected true". Each failure should name the step that broke and what it found instead, with colours in hex and sizes in pixels. No check may be loosened, so a broken picker, cropper or store screen can be diagnosed without a debugger.

The tests in this class walk long chains of screens. The album test goes from the store editor to the source dialog, then ImagePickerActivity, then ImageSelectorActivity, back to the picker, and then through save, reopen, remove and save again. Almost every link is written as a chained call on a value that may be null or of an unexpected type. `shadowOf(editor).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `ShadowDialog.getLatestDialog()` is dereferenced at once or cast to `AlertDialog`. `findViewHolderForAdapterPosition(...)` has `.itemView` read off it. In `shownImage`, the drawable is cast to `BitmapDrawable` in the same expression that reads it. If any of these links breaks, the test dies with an exception that only gives a line number.

The assertions that exist carry no messages either. `assertEquals(COLOR, shownImage(id).getPixel(30, 20))` compares two ints. COLOR is 0xFF2E7D32, which as a signed int is -13730510. If the store view shows a white placeholder instead of the picked image, the failure reads "expected:<-13730510> but was:<-1>". That is correct but unreadable. Worse, the same assertion line appears twice, once after the first save and once after the unchanged re-save, and nothing in the message says which one failed. `save` checks `assertEquals(true, editor.isFinishing())`, which fails with "expected:<true> but was:<false>". That message gives no hint about why the editor stayed open, and the likeliest reason is a refusal the editor probably shows as a toast.

I want every step to fail with a sentence naming that step. The checks themselves stay the same, and no check gets weaker. I could wrap whole tests in try/catch and rethrow with context, but that turns one readable failure into a stack of causes and still leaves null values anonymous. Plain JUnit assertions with messages fit the file's existing style better. I will use `assertNotNull`, `assertTrue` and `fail` from the same `org.junit.Assert` class the file already imports from, plus two or three small private helpers for the patterns that repeat.

The first repeated pattern is "the latest dialog, expected to be an AlertDialog". It appears for the field chooser in `addPhotoEntry` and for the removal confirmation. A helper taking a description returns the dialog once it is non-null and an AlertDialog. Otherwise it fails with "The field chooser was not shown" or "... is a X, not an AlertDialog". The photo source dialog is only used through `findViewById`, so a second, plainer helper only checks that a dialog exists. I refer to `android.app.Dialog` by its full name inside these helpers, as the file already does with `java.time.Duration`. That avoids an extra import for a single use.

The second pattern is a pixel comparison. A helper formats both colours as eight hex digits and includes the coordinates and the step's description. With white shown after the first save, the failure becomes "The saved image: pixel (30, 20) is #FFFFFFFF, expected #FF2E7D32". The assertion stays `assertEquals(expected, actual)` on the same ints, so the check is exactly as strict as before. The removal check keeps `assertNotEquals(COLOR, ...)` on pixel (0, 0). I read the pixel into a local first so that the message can state what was found, for example "The removed image still shows #FF2E7D32 at (0, 0)".

In the album test, I store the intent from `getNextStartedActivity()` and assert it is non-null before building the picker. For the picker's own started-for-result intent, I peek at it first with `peekNextStartedActivityForResult()`, assert it is there, and then take it as before. That avoids importing the nested ShadowActivity type for one local. I store the selector's grid in a variable and assert it exists before clicking. After the tap, I assert that the selector produced a result intent. The picker cannot do anything useful without one, so this check cannot fail in a case where the test currently passes. It only moves the failure to the place where it starts, instead of a later save that mysteriously does not finish.

`addPhotoEntry` computes the footer position once, asserts the view holder exists, and names the position if it does not. Clicking item 6 of the chooser with `performItemClick(null, 6, 6)` silently assumes there are at least seven entries. I add `assertTrue` on the list view's count with a message giving the real count. A passing run already needs a seventh item for position 6 to pick the photo field, so this adds no new condition. It states the existing assumption where it can be read. I keep the comment about position 6 and id 6 picking the seventh item, which is still true.

For `save`, I replace `assertEquals(true, ...)` with `assertTrue` and a message that includes `ShadowToast.getTextOfLatestToast()`. The editor probably reports a rejected save with a toast, so the failure then says why it stayed open. If no toast was shown, the text is null and the message says "null", which still tells the reader something. I leave the id handling alone: it reads `editor.getData().getId()` exactly as now.

In `shownImage`, the image view and its drawable get separate null checks. A non-bitmap drawable fails with its class name, for example "Store 1's image view holds a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". This does not loosen anything. The removal step already requires a BitmapDrawable, since the original expression casts unconditionally. The new code demands the same thing and explains itself when it is missing.

In the crop test, `shadowOf(cropper).getResultIntent().getStringExtra(...)` followed by `BitmapFactory.decodeFile(...)` can break in three silent ways. The result intent can be missing, the path can be missing, or the file can be undecodable, in which case decodeFile returns null and `cropped.getWidth()` throws. Each gets its own assertNotNull with a message. The RESULT_OK assertion gets a message. Both ratio assertions keep their deltas of 0.02 and their expected values, `Edge.getWidth() / Edge.getHeight()` and `1f`. Their messages now include the cropped size, so an uncut 800 by 600 file shows, for example, "The cropped 800x600 file does not keep the crop frame's ratio" rather than two floats.

The free-user test only gains messages. The row-count assertion says a second photo entry was added for a free user. The toast assertion says the refusal toast should name the free limit of one photo. The compared values are unchanged, including `app.getString(R.string.professional_rules_store_photo, 1)`.

The only imports needed are `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert. The Robolectric and Android types are either already imported or used by their full names.

Comments stay true. The comment that the picker starts the album for a result, and that this intent builds the selector activity, still describes the code. So does the comment on pixel (30, 20) being the centre of the 60 by 40 image, and the one on the corner pixel after removal.

As a check on the examples: when the image is shown correctly, every new assertion passes and the test runs exactly as before. When the selector returns nothing, the old run fails later, inside save, with "expected:<true> but was:<false>". The new run stops right after the tap with "Tapping the image left the album without a result".

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,35 +134,42 @@
         // choice.
         addPhotoEntry(editor);
         editor.findViewById(R.id.btnValue).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum).performClick();
+        latestDialog("The photo source dialog").findViewById(R.id.btnAlbum).performClick();
         idle();
         // the picker opens the album, where the user taps the one image
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Choosing the album started no image picker", pick);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         // The picker starts the album for a result, and that intent builds the selector activity.
+        assertNotNull("The image picker started no album for a result",
+                shadowOf(picker).peekNextStartedActivityForResult());
         Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, album).setup().get();
-        ((GridView) selector.findViewById(R.id.image_selector_grid)).performItemClick(null, 0, 0);
+        GridView grid = selector.findViewById(R.id.image_selector_grid);
+        assertNotNull("The album shows no image grid", grid);
+        grid.performItemClick(null, 0, 0);
+        assertNotNull("Tapping the image left the album without a result", shadowOf(selector).getResultIntent());
         // The selector's result is handed back to the picker by hand, as on return from a started
         // activity.
         shadowOf(picker).receiveResult(album, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         idle();
         // The store is saved and its id kept for reopening.
         int id = save(editor);
-        assertEquals(COLOR, shownImage(id).getPixel(30, 20));
+        assertPixel("The saved image", COLOR, shownImage(id), 30, 20);
 
         // saved again unchanged, the loaded picture stays
         save(edit(id));
-        assertEquals(COLOR, shownImage(id).getPixel(30, 20));
+        assertPixel("The image after saving again unchanged", COLOR, shownImage(id), 30, 20);
 
         StoreEditorActivity remover = edit(id);
         // Removing asks for confirmation before the image is cleared.
         remover.findViewById(R.id.btnRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("The removal confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         save(remover);
         // After removal the corner pixel no longer shows the test colour, so the picture is gone.
-        assertNotEquals(COLOR, shownImage(id).getPixel(0, 0));
+        int corner = shownImage(id).getPixel(0, 0);
+        assertNotEquals(String.format("The removed image still shows #%08X at (0, 0)", corner), COLOR, corner);
     }
 
     @Test
@@ -171,9 +181,11 @@
         // Row count after the first photo entry, compared once a second is tried.
         int rows = ((RecyclerView) editor.findViewById(R.id.recycler)).getAdapter().getItemCount();
         addPhotoEntry(editor);
-        assertEquals(rows, ((RecyclerView) editor.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("A free user's second photo entry was added", rows,
+                ((RecyclerView) editor.findViewById(R.id.recycler)).getAdapter().getItemCount());
         // The refusal toast names the free limit of one photo.
-        assertEquals(app.getString(R.string.professional_rules_store_photo, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals("The refusal toast should name the free limit of one photo",
+                app.getString(R.string.professional_rules_store_photo, 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,12 +196,20 @@
         idle();
         cropper.findViewById(R.id.image_cropper_save).performClick();
         // Saving ends the cropper with RESULT_OK and the cropped file's path in EXTRA_IMAGE_PATH.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("EXTRA_IMAGE_PATH"));
+        assertEquals("Saving should end the cropper with RESULT_OK", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertNotNull("The cropper returned no result intent", result);
+        String path = result.getStringExtra("EXTRA_IMAGE_PATH");
+        assertNotNull("The cropper's result names no EXTRA_IMAGE_PATH", path);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("The cropped file " + path + " cannot be decoded as an image", cropped);
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        float ratio = (float) cropped.getWidth() / cropped.getHeight();
         // The file keeps the ratio of the crop frame from Edge within 0.02, and the next check
         // shows that ratio is square.
-        assertEquals(Edge.getWidth() / Edge.getHeight(), (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
-        assertEquals(1f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        assertEquals("The cropped " + size + " file does not keep the crop frame's ratio",
+                Edge.getWidth() / Edge.getHeight(), ratio, 0.02f);
+        assertEquals("The cropped " + size + " file is not square", 1f, ratio, 0.02f);
     }
 
     private File image(int width, int height) throws Exception {
@@ -209,11 +229,16 @@
         RecyclerView recycler = editor.findViewById(R.id.recycler);
         // The footer is the last row; scrolling to it first makes sure its view holder exists
         // before the click.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        idle();
-        recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1).itemView.performClick();
-        idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        int footer = recycler.getAdapter().getItemCount() - 1;
+        recycler.scrollToPosition(footer);
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(footer);
+        assertNotNull("The field chooser footer at position " + footer + " has no view", holder);
+        holder.itemView.performClick();
+        idle();
+        AlertDialog chooser = latestAlertDialog("The field chooser");
+        assertTrue("The field chooser has no seventh item, only " + chooser.getListView().getCount(),
+                chooser.getListView().getCount() > 6);
         // Position 6 and id 6 pick the seventh item of the chooser, then OK confirms it.
         chooser.getListView().performItemClick(null, 6, 6);
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -225,7 +250,8 @@
         // that the editor finished.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
         idle();
-        assertEquals(true, editor.isFinishing());
+        assertTrue("Saving did not finish the editor; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
         // The id is read after the save, once the stored store has one.
         return editor.getData().getId();
     }
@@ -245,7 +271,35 @@
         // read.
         entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
         idle();
-        return ((BitmapDrawable) ((ImageView) store.findViewById(R.id.image)).getDrawable()).getBitmap();
+        ImageView view = store.findViewById(R.id.image);
+        assertNotNull("Store " + id + " shows no image view", view);
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertNotNull("Store " + id + "'s image view has no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("Store " + id + "'s image view holds a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Fails naming the step when the pixel differs, with both colours in hex. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s: pixel (%d, %d) is #%08X, expected #%08X", what, x, y, actual, expected),
+                expected, actual);
+    }
+
+    private static android.app.Dialog latestDialog(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        return dialog;
+    }
+
+    private static AlertDialog latestAlertDialog(String what) {
+        android.app.Dialog dialog = latestDialog(what);
+        if (!(dialog instanceof AlertDialog)) {
+            fail(what + " is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     private static void idle() {
